StoreCarBean offers only one subtitle: subTitle always shows case, engine_type, structure and seat_num, in that order, with " | " between them. A screen with less room, or one that already shows the mileage elsewhere, cannot get a shorter line without joining the raw fields itself and repeating the rules for empty values.

Let callers ask for a subtitle made of only the fields they pick, in the order they pick them, and with a different separator if they want one. Empty fields should still be skipped without leaving stray separators. The existing subTitle must keep returning exactly what it returns today.

The subTitle getter does its whole job in one fixed sequence. It creates a StringBuffer, appends case if it is not empty, and then handles engine_type, structure and seat_num in turn. Each of those three blocks checks its field with isNullOrEmpty, adds " | " when the buffer already holds text, and appends the field. The choice of fields, their order and the separator are all written into the getter, and a property getter takes no arguments, so a caller has no way to influence any of them.

That is fine for a screen that wants the full line, but it leaves nothing for a screen that wants less. The fields themselves are public, so such a screen could join structure and seat_num by hand. It would then have to repeat the rule that makes this getter useful, namely that an empty field leaves no separator behind. That rule belongs in the bean, so I want the bean to offer the choice.

Two pieces are enough. The first is an enum nested in StoreCarBean, SubTitlePart, with the entries CASE, ENGINE_TYPE, STRUCTURE and SEAT_NUM. The second is a function, subTitleOf, which takes any number of those parts and a separator that defaults to " | ". The getter then becomes a call to subTitleOf with every enum value. Since values() returns the entries in declaration order, the enum has to be declared in the order that the getter uses today, and I say so in its comment so that nobody sorts it later.

I considered a function with one Boolean per field, because it would leave the four if blocks nearly as they are. It would only allow hiding fields, though, and never reordering them, and a call with four Boolean arguments is hard to read. Plain strings as arguments would allow any text, but then each caller would have to pass the field values itself, and a misspelled field name could not be caught if names were passed instead. With an enum, the compiler checks the choice, and the when expression that maps a part to its field has to cover every entry.

Once the parts arrive as a list, the three nearly identical blocks have no reason to exist separately. A single loop picks the text for each part, skips it if it is empty, adds the separator if the buffer already has content, and appends the text. The case block has no separator check today because the buffer is always empty at that point. In the loop the check simply evaluates to false for the first text that is appended, so the outcome is the same.

A concrete car shows both sides. Take case "3000km", engine_type "2.0T", structure "SUV" and seat_num "5". Today subTitle gives "3000km | 2.0T | SUV | 5", and that is the only line available. Afterwards subTitle still gives that string, while subTitleOf(SubTitlePart.STRUCTURE, SubTitlePart.SEAT_NUM) gives "SUV | 5". Adding separator = " / " to that call gives "SUV / 5", and naming SEAT_NUM before STRUCTURE with the default separator gives "5 | SUV".

Empty values need the same care as before. With case and structure empty, engine_type "X" and seat_num "5", subTitle gives "X | 5" now and continues to do so. If a caller asks for CASE and SEAT_NUM on that car, the result is "5" with no leading separator, because the separator depends on what is already in the buffer and not on the position of the part. Asking for no parts, or only for empty ones, returns an empty string. A part that is named twice appears twice; I see no reason to drop the repetition silently, so the comment states it.

The present code calls isNullOrEmpty on properties such as structure that are declared as plain String. That is probably deliberate: these objects come back from the rental car list request, and a JSON converter can leave null in a field that Kotlin regards as non-null. I keep that tolerance by typing the selected text as String? and testing it with isNullOrEmpty. A null field is therefore skipped, as it is today.

Compatibility is simple. The constructor properties do not change, so the response maps onto the class as before. RentCarActivity relies on canUse, which this work does not touch. Any reader of subTitle sees the same property with the same type and value, and it is still computed on each read, because the getter still has no backing field. The comments do need attention: the header speaks only of pipe separators, and the remark about all four fields being empty no longer describes a function that may be given fewer.

Tests should first pin down subTitle itself: all four fields filled, the "X | 5" case, and all four empty. That guards the enum order as well as the default separator. After that, subTitleOf deserves a subset, a reversed order, a custom separator, a selected field that is empty at the start, in the middle and at the end, and a call with no parts. One check with a null field, set the way the converter in use would do it, would confirm that the tolerance survives.

@@ -1,7 +1,7 @@
 /*
  * Holds one store vehicle and derives two display values from its fields: whether the car is
- * usable, taken from its use status, and a subtitle that joins its descriptive text fields with
- * pipe separators.
+ * usable, taken from its use status, and a subtitle that joins its descriptive text fields, either
+ * all of them with pipe separators or a chosen few with a separator of the caller's choice.
  */
 package com.telrodor.zcqc.business.model
 
@@ -48,47 +48,49 @@
 ) {
 
         /**
+         * The fields that a subtitle can show. subTitle shows them in the order declared here.
+         */
+        enum class SubTitlePart {
+                CASE, ENGINE_TYPE, STRUCTURE, SEAT_NUM
+        }
+
+        /**
          * True only when use_status is exactly 100; every other value, including zero, means the
          * car is not usable.
          */
         fun canUse(): Boolean = use_status == 100
 
         /**
-         * This is rebuilt on each read because the getter has no backing field; it appends case,
+         * This is rebuilt on each read because the getter has no backing field; it shows case,
          * engine_type, structure and then seat_num, and skips any that are empty.
          */
         val subTitle: String
-                get() {
-                        val buffer = StringBuffer()
-                        if (!case.isNullOrEmpty()){
-                                buffer.append(case)
+                get() = subTitleOf(*SubTitlePart.values())
+
+        /**
+         * Builds a subtitle from the given parts only, in the order given, and skips any that are
+         * empty. A part that is given twice is shown twice.
+         */
+        fun subTitleOf(vararg parts: SubTitlePart, separator: String = " | "): String {
+                val buffer = StringBuffer()
+                for (part in parts){
+                        val text: String? = when (part){
+                                SubTitlePart.CASE -> case
+                                SubTitlePart.ENGINE_TYPE -> engine_type
+                                SubTitlePart.STRUCTURE -> structure
+                                SubTitlePart.SEAT_NUM -> seat_num
                         }
-
-                        if (!engine_type.isNullOrEmpty()){
+                        if (!text.isNullOrEmpty()){
                                 // The separator is added only when text is already present, so the
                                 // result never starts or ends with one; for example, an empty case
-                                // with engine_type X and seat_num 5 gives "X | 5".
+                                // with engine_type X and seat_num 5 gives "X | 5" in subTitle.
                                 if (buffer.isNotEmpty()){
-                                        buffer.append(" | ")
+                                        buffer.append(separator)
                                 }
-                                buffer.append(engine_type)
+                                buffer.append(text)
                         }
-
-                        if (!structure.isNullOrEmpty()){
-                                if (buffer.isNotEmpty()){
-                                        buffer.append(" | ")
-                                }
-                                buffer.append(structure)
-                        }
-
-                        if (!seat_num.isNullOrEmpty()){
-                                if (buffer.isNotEmpty()){
-                                        buffer.append(" | ")
-                                }
-                                buffer.append(seat_num)
-                        }
-                        // If all four fields are empty, this returns an empty string.
-                        return buffer.toString()
-
                 }
+                // If no part is given, or all given parts are empty, this returns an empty string.
+                return buffer.toString()
+        }
 }
